The JavaScript side has no way to skip forward or back in the main or background list. The only option is to wait for a track to end or to rebuild the list. mainHandle and bgHandle should accept "next" and "prev", which move one track with wrap-around and start it.

Today mainHandle and bgHandle recognise only "play", "pause", "stop" and "resume", and any other string does nothing. Unless a clip exists, "play" always starts the track at mainIndex or bgIndex. Only the status listeners move those indexes, on ended or error. A player UI with skip buttons therefore cannot change the track. Its only workaround is to call initMainData or initBgData again, which resets the index to 0 and replaces the helper.

I want the two new commands to reuse the existing "play" path rather than duplicate it. That path already stops a playing helper (mainHandle checks isPlaying, bgHandle stops unconditionally), catches the start exception and reports it to the registered callback. So after the empty-list guard, "next" and "prev" only adjust the index and then turn type into "play". The listeners wrap past the end, and I do the same at both ends: next is (index + 1) % size and prev is (index - 1 + size) % size. The size is never 0 at that point because the guard has already returned. I considered a separate method that takes an explicit index. Plain commands fit the existing string-dispatch API better, and the lines under uses already drive playback through handle strings.

For mainHandle, the clip routing runs first. While an inserted clip exists, "next" and "prev" fall into that branch, match nothing and are ignored, so the clip's hand-back to main is not disturbed. I note this in the javadoc. The index changes before start, so the resulting ready and progress events already carry the new playIndex. Stopping the helper yields a stop state rather than ended, so the listener should not advance the index a second time. That probably holds for the helper and is worth checking in a test. Both javadocs are updated because they list the accepted commands.

Example with three main tracks and mainIndex 2: today "next" leaves everything as it is. With the change, mainIndex becomes 0 and track 0 starts. From mainIndex 0, "prev" gives 2. With a single background track, "next" computes (0 + 1) % 1 = 0 and restarts that track from the beginning. Tests should pin down the wrap in both directions, the ignore-during-clip case, and that the events carry the new playIndex.

@@ -537,9 +537,11 @@
     };
 
     /**
-     * Accepts "play", "pause", "stop" and "resume"; any other string does nothing. For the main
-     * track, "play" stops the helper if it is playing and starts mainList[mainIndex] from the
-     * beginning, while "resume" calls playOrPause on the helper.
+     * Accepts "play", "pause", "stop", "resume", "next" and "prev"; any other string does nothing.
+     * For the main track, "play" stops the helper if it is playing and starts mainList[mainIndex]
+     * from the beginning, while "resume" calls playOrPause on the helper. "next" and "prev" move
+     * mainIndex by one, wrapping at either end, and then act like "play". While a clip exists they
+     * are ignored.
      */
     @JSMethod(uiThread = true)
     public void mainHandle(String type) {
@@ -573,6 +575,15 @@
         }
         // Placed after the clip routing, so clip commands still work when the main list is empty.
         if (mainList.size() == 0) return;
+        // "next" and "prev" only move mainIndex, wrapping like the listeners do, and then start
+        // that track through the "play" branch below.
+        if (type.equals("next")) {
+            mainIndex = (mainIndex + 1) % mainList.size();
+            type = "play";
+        } else if (type.equals("prev")) {
+            mainIndex = (mainIndex - 1 + mainList.size()) % mainList.size();
+            type = "play";
+        }
 
 
 
@@ -652,13 +663,20 @@
 
 
     /**
-     * Runs the same four commands against the background player only; inserted clips do not affect
+     * Runs the same six commands against the background player only; inserted clips do not affect
      * it. "play" always calls stop before start, while mainHandle stops only a helper that is
-     * playing.
+     * playing. "next" and "prev" move bgIndex by one with wrap-around and then act like "play".
      */
     @JSMethod(uiThread = true)
     public void bgHandle(String type) {
         if (backList.size() == 0) return;
+        if (type.equals("next")) {
+            bgIndex = (bgIndex + 1) % backList.size();
+            type = "play";
+        } else if (type.equals("prev")) {
+            bgIndex = (bgIndex - 1 + backList.size()) % backList.size();
+            type = "play";
+        }
         if (type.equals("play")) {
             if (bgIndex < backList.size()) {
                 backPlayerHelper.stop();
